When the time-to-live entry on the producer panel cannot be parsed, the send silently uses 24 hours and the entry is overwritten, so nothing shows what was typed. Negative values also pass unremarked. Both cases should leave a diagnostic trace, with sending behaviour unchanged.

setTimeToLive parses the text field with Long.parseLong. If that throws NumberFormatException, the catch block sets the field to "0" and ttl to 24 hours without using the exception. The only evidence of the typing mistake is destroyed by the recovery itself: afterwards the field looks as if the user had asked for the default. A negative number is a quieter version of the same gap, because it parses cleanly and nothing in the parsing step remarks on it.

I want a warning from java.util.logging, which needs no new dependency, rather than an exception dialog. A dialog would interrupt a send that today goes ahead with a usable default, and that is a change in behaviour, not a diagnostic. The warning carries the entered text, the producer node's string form, which is probably its label, and the value that applies instead. I leave out the stack trace, since it would only point back at this parse and the rejected text already says what matters.

The text has to be read into a local before parsing, so that the warning quotes what was typed and not the reset value. With "5000 " and its trailing space, parseLong fails; today ttl silently becomes 86,400,000 and the field shows "0". With the change the outcome is the same, but a warning quotes "5000 " with the space visible between the quotes. With "-5", ttl is -5 both before and after, and the new warning says the value is negative and used as entered. "5000" and "0" parse to non-negative numbers and log nothing, so ordinary sends add no noise.

An empty field and a number too large for a long also land in the catch block, so the wording says the text cannot be parsed as milliseconds instead of claiming it is not a number. A test should attach a handler to the logger and pin one warning each for "abc" and "-5", none for "5000", and the reset to "0" after "abc".

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,6 +34,11 @@
 
 abstract class ProducerNode
     extends DefaultMutableTreeNode {
+
+	/**
+	 * Records send settings that were replaced or look wrong but do not stop the send.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProducerNode.class.getName());
 
 	/**
 	 * Owning tree panel; UI reaches the test client through it to show exceptions and to toggle
@@ -364,9 +370,17 @@
          * values are exactly ttl apart.
          */
         private void setTimeToLive() {
+            String enteredText = timeToLive.getText();
             try {
-                ttl = Long.parseLong(timeToLive.getText());
+                ttl = Long.parseLong(enteredText);
+                if (ttl < 0) {
+                    LOGGER.warning("Time to live " + ttl + " ms for producer " + producerNode
+                            + " is negative; using it as entered");
+                }
             } catch (NumberFormatException nfE) {
+                // The field is reset below, so this is the only record of what was typed.
+                LOGGER.warning("Time to live \"" + enteredText + "\" for producer " + producerNode
+                        + " cannot be parsed as milliseconds; using 24 hours instead");
                 timeToLive.setText("0");
                 ttl = 24 * 60 * 60 * 1000; // default to 24 hours
             }
